The confirmed order list has no way to show that an order's deletion is under way. After the user taps delete, the row looks the same and its button stays live, so another tap asks for the same order to be deleted again. Once a deletion succeeds, the host also has to change the list itself or load it again.

Let the host report that a deletion is running, has failed or has finished. A running one should dim its row and ignore further delete taps, and a finished one should leave the list. Screens that report nothing must behave as today.

The delete button's handler does one thing: if a delete listener is set, it passes the row's order along. Nothing in the row changes afterwards. The button is made visible for an item whose can_del equals "1", and its handler holds no memory of an earlier tap. A deletion is probably a server request started by the host, so there is a stretch of time in which the user sees an unchanged row and may reasonably tap again.

The cause is that the adapter has no notion of an order being deleted. It holds the orders and the two listeners, and every row is drawn from the order alone. The host could refuse repeated taps on its own, but it could not show the state, because the row views are filled here. The state that decides how a row looks belongs next to the code that draws it.

The first design question is who starts the running state. Marking the order inside the click handler is tempting, since it needs no cooperation. But a host may well ask for confirmation before it sends anything, and a cancelled question would then leave a dead button. Worse, a host that knows nothing of the new state would never release it. So the host reports the start through setOrderDeleting(order, true), and reports a failure with false. A screen that never calls it keeps an empty set of marked orders and live buttons.

The second question is how to remember the marked orders. A position is no good, because it points to another order as soon as a row above disappears. A flag on the order item would mean changing a response bean for the sake of a display detail. I keep a set in the adapter, compared by identity. I do not know how the item class defines equality, and two orders with the same date, quantity and amount must not dim together. The listener hands out the very object that the row was bound to, so the host already holds the right reference.

Rows are recycled, which matters for both visible effects. If I only dimmed the row of a marked order, the same view would later show another order and still be faint. The alpha is therefore assigned on every bind, 0.5 for a marked order and 1 for any other, and the button's enabled state is assigned each time the button is shown. I dim the whole row and not only the button, because a disabled button with its own background may look no different from an enabled one.

Disabling the button does not close the gap completely. notifyDataSetChanged asks the list to lay itself out again, and until that happens the old row is still on screen with an enabled button. A quick second tap can land there. The click handler therefore checks the set when the tap arrives, in the same way as it reads the listener at that moment. The detail handler stays out of this, since looking at an order does no harm while its deletion runs.

Take a list of two orders, A with quantity 10 and B with quantity 25, both with can_del "1". Under the present lines two quick taps on A's button call onOrderDeleteClicked(A) twice, and A's row looks the same throughout. Under the new lines, if the host calls setOrderDeleting(A, true) inside the first callback, the set holds A, the second tap finds it there and the listener is called once. A's row is drawn at alpha 0.5 with its button disabled, while B stays at 1 and can be tapped.

From there the deletion ends in one of two ways. On failure, setOrderDeleting(A, false) takes A out of the set, and the next bind restores alpha 1 and an enabled button. On success, removeDeletedOrder(A) takes A out of the list and the set and returns true, so only B with its 25 remains. Today the host has to bring about that last step by changing its own list or supplying another.

Removing an order touches the list object that the caller passed in, because the adapter keeps that object and makes no copy. I considered copying it in setOrderList, but then a host that appends to its own list and refreshes would stop seeing its additions. Removing from the shared list keeps both sides in step. The cost is that the list must be modifiable, which the method's comment says. I remove the order from the list before clearing its mark, so a list that refuses the removal does not leave the row looking idle again.

A new list can arrive while a deletion is running. The order screen hands in the list from its response bean, and a fresh response probably brings fresh objects. setOrderList now drops marks whose order is no longer in the list, so old items are not kept alive, and keeps those whose object is still there, for example when the same list comes back with more entries. An order that comes back as a new object is unmarked, and the host has to mark it again. Guessing a match from date and amount would be worse than that.

In that same situation the host may later report success for the old object. removeDeletedOrder then finds nothing to remove and returns false, which tells the host that the order may still be listed as another object and that a reload is needed. Marking an order that is not in the list is ignored for the same reason: there is no row to dim, and the mark would only linger.

The clean-up in setOrderList walks the marks, not the list. With no marks it never looks into the list, so for a host that reports nothing the call still amounts to the plain assignment. That call also still leaves the refresh to the caller, as its comment states. The two new reporting methods do refresh the view themselves, since their only purpose is to alter what is on screen, and like any adapter change they have to run on the main thread.

For the set I use Collections.newSetFromMap over an IdentityHashMap with its type arguments written out. The file has anonymous classes and no lambdas, so the language level may be an older one in which an empty diamond passed as a method argument is not inferred as wanted. The comment on recycled rows and the opening description have to mention the new state too, or they would be incomplete.

A test should pin down that a marked order produces no delete callback even through a row bound before the mark, that a row reused from a marked order for an unmarked one comes back at alpha 1, and that releasing the mark makes the button work again. It should also cover removal of the right object among look-alike orders, the false result for an unknown order, and marks surviving or vanishing across setOrderList. One last case should make no reports at all and expect every tap to reach the listener.

@@ -3,7 +3,8 @@
  * order's date, its quantity followed by "条" and its amount followed by "元". The host passes the
  * data in through setOrderList and registers detail and delete listeners. getView attaches click
  * handlers that pass that row's order item to whichever listener is set at the moment of the
- * click. The delete button appears only for items whose can_del value equals "1".
+ * click. The delete button appears only for items whose can_del value equals "1". While the host
+ * reports an order's deletion as running, that row is dimmed and its delete button does nothing.
  */
 package com.dradevex.etongbao.adapter;
 
@@ -18,7 +19,11 @@
 import com.dradevex.etongbao.bean.http.response.KCustManagerConfirmedTobaccoOrderListResponseBean.KCustManagerTobaccoOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CM已确认 烟草订单列表
@@ -32,6 +37,12 @@
     private List<KCustManagerTobaccoOrderItem> orderList = new ArrayList<>();
     private OnOrderDetailClickListener onOrderDetailClickListener;
     private OnOrderDeleteClickListener onOrderDeleteClickListener;
+    /**
+     * Orders whose deletion is running. They are compared by identity, so two orders with the
+     * same content are never mistaken for each other.
+     */
+    private final Set<KCustManagerTobaccoOrderItem> deletingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<KCustManagerTobaccoOrderItem, Boolean>());
 
     public KCustManagerConfirmedTobaccoOrderListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,7 +66,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the text, listeners and visibility of the item it last showed.
+        // A recycled row keeps the text, listeners, visibility, dimming and enabled state of the
+        // item it last showed.
         // Every view below is therefore set again for the current item.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.k_listview_confirmed_custmanager_tobacco_order_list_item, parent, false);
@@ -69,6 +81,9 @@
         txtCreateDate.setText(order.getBorn_date());
         txtOrderQty.setText(order.getQty() + "条");
         txtOrderAmt.setText(order.getAmt() + "元");
+        // The whole row is dimmed, because a disabled button alone may look no different.
+        boolean deleting = isOrderDeleting(order);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
 
         TextView txtOrderDetail = (TextView) convertView.findViewById(R.id.see_order_detail);
         // The detail view is optional, and a layout without it simply gets no detail handler.
@@ -89,10 +104,13 @@
         // branch.
         if (order.getCan_del().equals("1")) {
             btnDeleteOrder.setVisibility(View.VISIBLE);
+            btnDeleteOrder.setEnabled(!deleting);
             btnDeleteOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onOrderDeleteClickListener != null) {
+                    // Checked again here, because a quick second tap can arrive before the row
+                    // has been redrawn with its button disabled.
+                    if (onOrderDeleteClickListener != null && !isOrderDeleting(order)) {
                         onOrderDeleteClickListener.onOrderDeleteClicked(order);
                     }
                 }
@@ -108,10 +126,17 @@
 
     /**
      * The adapter keeps the caller's list object itself and does not notify its view, so the
-     * caller must refresh the list view after this call.
+     * caller must refresh the list view after this call. An order stays marked as being deleted
+     * only if the same object is in the new list.
      */
     public void setOrderList(List<KCustManagerTobaccoOrderItem> orderList) {
         this.orderList = orderList;
+        Iterator<KCustManagerTobaccoOrderItem> marked = deletingOrders.iterator();
+        while (marked.hasNext()) {
+            if (indexOfOrder(marked.next()) < 0) {
+                marked.remove();
+            }
+        }
     }
 
     public interface OnOrderDetailClickListener {
@@ -122,6 +147,10 @@
         this.onOrderDetailClickListener = onOrderDetailClickListener;
     }
 
+    /**
+     * The adapter does not mark the order by itself, since the host may still ask the user to
+     * confirm. The host calls setOrderDeleting once the deletion really starts.
+     */
     public interface OnOrderDeleteClickListener {
         void onOrderDeleteClicked(KCustManagerTobaccoOrderItem order);
     }
@@ -129,4 +158,51 @@
     public void setOnOrderDeleteClickListener(OnOrderDeleteClickListener onOrderDeleteClickListener) {
         this.onOrderDeleteClickListener = onOrderDeleteClickListener;
     }
+
+    /**
+     * Reports that the deletion of an order has started (true) or has failed (false), and
+     * refreshes the list view. An order that is not in the list is not marked.
+     */
+    public void setOrderDeleting(KCustManagerTobaccoOrderItem order, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = indexOfOrder(order) >= 0 && deletingOrders.add(order);
+        } else {
+            changed = deletingOrders.remove(order);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderDeleting(KCustManagerTobaccoOrderItem order) {
+        return deletingOrders.contains(order);
+    }
+
+    /**
+     * Reports that an order has been deleted: takes it out of the list and refreshes the list
+     * view. The list is the caller's own object, so it must be modifiable. Returns false if the
+     * order is not in the list, for example because a reload has replaced it.
+     */
+    public boolean removeDeletedOrder(KCustManagerTobaccoOrderItem order) {
+        int position = indexOfOrder(order);
+        if (position >= 0) {
+            orderList.remove(position);
+        }
+        deletingOrders.remove(order);
+        if (position < 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfOrder(KCustManagerTobaccoOrderItem order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
